Adding device and SDK details to a URL skips a parameter whenever its name appears anywhere in the existing query, even inside another parameter's name or value. A URL like one carrying `favorite=vos` or `ref=devmodel_page` loses the `vos` or `devmodel` details without warning. Each detail should be skipped only when the query already has a parameter with exactly that name.

`addExtraInfo` reads the query with `url.getQuery()` and decides whether to append each detail with `queryString.contains(...)` on the raw query. That is a substring test, and the comment above the `name_dev` check says as much: a key found anywhere in the query, even inside another name or value, skips that parameter. So `vsdk`, `name_dev`, `vos`, `devbrand`, `devmodel` and `devtype` can all be dropped by unrelated text. The `os` check prefixes the query with '&' and looks for "&os=", which avoids matching `vos=`. It still misses a bare `os` with no value, and it is a one-off workaround rather than a general rule.

The fix is one rule applied to every check: split the query on '&', take each pair's name up to the first '=' (or the whole pair if there is no '='), and compare it exactly with the wanted key. I want this in a small private static helper in the class that returns false for a null query. Each call site then drops its `queryString == null ||` prefix, and the `os` check no longer needs its own trick. I could tighten each `contains` with hand-built delimiters the way the `os` check does. That still needs care at the start of the query, at the end, and for keys without '='. A real split is shorter and harder to get wrong. Names stay raw and case-sensitive. The keys are plain ASCII, so undoing percent-encoding of names buys nothing here.

Two examples. For the query `favorite=vos`, `contains("vos")` is true today, so `&vos=<release>` is never added. With exact names, the only name is `favorite`, so `vos` is appended. For `a=1&vos=4`, the query does contain `vos`, so `vos` is skipped under both versions. Neither version finds "&os=" or a name `os`, so `&os=android` is appended under both. The behaviour people already rely on stays the same.

Edge cases: the empty-query branch that starts with '?' is kept as it is, with the same `StringUtils.isEmpty` test. Only the `else if` for `vsdk` switches to the exact test. Empty pairs from `a=1&&b` give an empty name that matches nothing. A value containing an encoded '&' (`%26`) does not split. A query such as `x=1&os` now counts as already having `os`, whereas today os=android is appended. I think that is right, since the caller did name the parameter. The order of appended parameters, their encoding, and the `UnsupportedEncodingException` handling around the device id do not change. Both comments that describe the old substring behaviour have to be rewritten so they no longer claim it.

A test should cover several cases. With `x=1&ref=devmodel_page&note=vsdk` (both `vsdk` and `devmodel` appearing only inside values), both details must be appended. With `vos=4`, `vos` must not be duplicated. With `os=ios`, `os` must not be appended. With a query holding every key, the URL must come back unchanged.

@@ -34,6 +34,22 @@
 		return mUserAgent;
 	}
 
+	// Returns true if the query has a parameter whose name is exactly the given one,
+	// with or without a value.
+	private static boolean hasParam(String query, String name) {
+		if (query == null) {
+			return false;
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String addExtraInfo(Context ctx, String urlStr) throws UnsupportedEncodingException,
 			MalformedURLException {
 
@@ -52,13 +68,13 @@
 		String queryString = url.getQuery();
 		if (StringUtils.isEmpty(queryString)) {
 			urlWithInfo += "?" + "vsdk" + "=" + URLEncoder.encode(sdkVersion, "UTF8");
-		} else if (!queryString.contains("vsdk")) {
+		} else if (!hasParam(queryString, "vsdk")) {
 			urlWithInfo += "&" + "vsdk" + "=" + URLEncoder.encode(sdkVersion, "UTF8");
 		}
 		
-		// Each check is a substring test on the original query, so a key found anywhere in it,
-		// even inside another name or value, skips that parameter.
-		if (queryString == null || !queryString.contains("name_dev")) {
+		// Each check compares whole parameter names in the original query, so a key that only
+		// appears inside another name or value does not skip that parameter.
+		if (!hasParam(queryString, "name_dev")) {
 
 			try {
 				String deviceID = ValnoTro.getInstance(ctx).getDeviceId();
@@ -68,28 +84,27 @@
 			}
 		}	
 		
-		if (queryString == null || !queryString.contains("vos")) {
+		if (!hasParam(queryString, "vos")) {
 
 			urlWithInfo += "&" + "vos" + "=" + URLEncoder.encode(androidVersion, "UTF8");
 		}
 
-		// Prefixing '&' lets the test match os= at the very start but not vos=; for the query
-		// 'a=1&vos=4', '&a=1&vos=4' has no '&os=', so os=android is added.
-		if (queryString == null || !("&" + queryString).contains("&os=")) {
+		// For the query 'a=1&vos=4' no parameter is named exactly os, so os=android is added.
+		if (!hasParam(queryString, "os")) {
 			urlWithInfo += "&" + "os" + "=" + "android";
 		}
 		
-		if (queryString == null || !queryString.contains("devbrand")) {
+		if (!hasParam(queryString, "devbrand")) {
 			
 			urlWithInfo += "&" + "devbrand" + "=" + URLEncoder.encode(deviceBrand, "UTF8");
 		}
 	
-		if (queryString == null || !queryString.contains("devmodel")) {
+		if (!hasParam(queryString, "devmodel")) {
 			
 			urlWithInfo += "&" + "devmodel" + "=" + URLEncoder.encode(deviceModel, "UTF8");
 		}
 		
-		if (queryString == null || !queryString.contains("devtype")) {
+		if (!hasParam(queryString, "devtype")) {
 			
 			urlWithInfo += "&" + "devtype" + "=" + URLEncoder.encode(deviceType, "UTF8");
 		}
